Remote config and backend user data treat some malformed sections as if they had never been sent. If userData, userProperties, or an experiment's parameters or conditions has the wrong JSON type, parsing succeeds, and an experiment whose conditions are broken looks like one without any. Such a section should make the whole answer the existing error object, while absent and null keep their defaults. A badly typed searchPath should still count as an empty path. When a nested value can't be read, the exception message should also say where it sits, down to the list item, including for callers that parse conditions or parameters directly.

The class comment promises that a value of the wrong type makes the whole answer an error, but several reads don't keep that promise. userData and userProperties go through optJSONObject, and an experiment's parameters and conditions go through optJSONArray with an empty JSONArray as the fallback. Both opt methods return null for an absent key, for JSON null and for a value of another type, so the parser can't tell "not sent" from "sent broken".

The conditions case matters most. Take a remote config whose first experiment is otherwise complete but has "conditions":"none". Today optJSONArray gives null, the elvis operator supplies an empty JSONArray, and parseConditionsParamFromBase returns an empty list. The answer comes back as a normal RemoteConfig holding an experiment with no conditions. Whatever evaluates it later probably reads that as an experiment with no restrictions, which is worse than having no config.

The same happens to {"userData":"none"} in a user data answer. parseUserData receives null, exactly as it would if the key were absent, and the caller gets a SummaryBackendData instead of BackendUserDataError. By contrast, remoteParameters and defaultParameters already go through objectOrEmpty, which throws for a non-object. The sections of one answer therefore follow two different rules, and I want them all to follow the stricter one.

The second gap is in the message. When a nested read does fail, the logged JSONException is the one org.json raised for that key. On Android, a condition without its code says roughly "No value for code". With several experiments, each holding several conditions, that doesn't identify the item. Turning more malformed input into errors makes this more pressing, because a whole remote config is rejected and someone then has to find the offending value.

For the first gap I add objectOrNull and arrayOrEmpty, which check isNull and then call getJSONObject or getJSONArray. Absent and null still take the default, and anything else of the wrong type throws. objectOrEmpty can then be built on objectOrNull without changing what it returns or when it throws. I prefer this to testing the result of optJSONObject at each call site, because the rule then sits in one place per JSON type, next to longOrNull.

For the second gap I add a small inline function, at, which runs a read, catches JSONException and throws a new one with the place in front of the original message. The original stays attached as the cause. Nested calls compose: a missing code in the first condition of the third experiment becomes "experiments[2] > conditions[0] > No value for code", where today only the last part appears. The indices count from zero, as in the JSON array itself.

I considered a wrapper class around JSONObject that carries its own path and repeats every getter. It could give exact paths for each leaf, but it would change nearly every read in the parser, and org.json normally names the failing key already. Only the enclosing objects and list items are missing, so wrapping those levels is enough. The lists get this through mapObjects, which also replaces the index loops in the two array methods.

Skipping a malformed experiment and keeping the rest is another option, but the comment above abExperiments says explicitly that one bad experiment turns the whole answer into RemoteConfigErr. An answer whose only experiment has no id must keep giving RemoteConfigErr as well. I keep that contract and only make it apply to the sections that currently escape it.

searchPath stays lenient on purpose. The existing comment documents that a non-array value gives an empty path, and parseConditionsParamFromBase is also called from AbTestsExperiment with a JSONArray it builds itself, probably from saved text. Rejecting a value there could make previously stored conditions unreadable. I say so in the class comment and beside the read, so that nobody takes it for an oversight. The items inside a real searchPath array are still read with getString, now with searchPath in the place.

Direct callers of parseConditionsParamFromBase and parseExperimentsParam get the same results for the input they pass today, and a failure is still a JSONException. Only its message grows, starting at conditions[0] or parameters[0], because no enclosing experiment is known there. The unknown conditionsType exception is thrown inside the same block, so it gets the prefix too and keeps its own text after it. If any code compares these messages literally, it would notice, which still has to be checked but seems unlikely.

The summary is built by the same expression in both the user data and the remote config answer. Making userData strict and locating its failures would mean doing both twice, so I move that expression into parseSummary. The retryAfter branch still comes first: an answer with "retryAfter":30 and a broken userData gives BackendUserDataRetry(30), because the summary is never read.

The text passed to RemoteParameters.fromJson, DefaultParameters.fromJson and the UserProperties constructor stays the same. I fetch each section before entering at, so a section of the wrong type isn't reported under its own name twice, while a JSONException raised inside one of those parsers gains the section name. An exception of any other type passes through at untouched, as it passes through the outer catch today.

One input deserves a check against the backend: some servers write an empty object as []. For userData or userProperties that is currently read as absent, and afterwards it makes the answer an error. remoteParameters and defaultParameters already reject [], so the backend probably doesn't send it, but I would confirm that before release.

Tests should give each of userData, userProperties, parameters and conditions a string value and expect the matching error object, then repeat the cases with null and with the key absent and expect success. One case should pin a non-array searchPath to an empty path. For the message, calling parseConditionsParamFromBase with a valid condition followed by one without a code should throw a JSONException whose message starts with "conditions[1] > ". Checking the prefix alone avoids tying the test to org.json's wording.

@@ -4,8 +4,9 @@
  * that method's error object. Remote config goes through parseExperiment into
  * parseExperimentsParam and parseConditionsParamFromBase, which do not catch, so one bad item
  * fails the whole answer. parseIdentifications and parseUserData serve both the user data and
- * remote config answers, and the three small extensions at the end treat an absent key like JSON
- * null.
+ * remote config answers through parseSummary. The extensions at the end treat an absent key like
+ * JSON null and throw for a value of another type. Nested reads run inside at, which puts their
+ * place in front of the message, for example experiments[2] > conditions[0] > No value for code.
  */
 package com.eltenix.analytics.internal.backend.repository.json
 
@@ -41,7 +42,9 @@
 
 /**
  * Reads the backend's JSON answers. Optional keys that are absent or null take their defaults; a
- * value of the wrong type makes the whole answer an error.
+ * value of the wrong type makes the whole answer an error, and that includes whole sections such
+ * as userData or an experiment's conditions. Only searchPath is lenient: anything but an array
+ * counts as an empty path.
  */
 internal class JsonParser : IJsonParser {
 
@@ -62,7 +65,7 @@
         // A retryAfter value wins over everything else: {"retryAfter":30,"eltenixId":5} gives
         // BackendUserDataRetry(30), and the id is never read.
         if (retryAfter != null) BackendUserDataRetry(retryAfter)
-        else SummaryBackendData(parseIdentifications(obj), parseUserData(obj.optJSONObject("userData")))
+        else parseSummary(obj)
     } catch (e: JSONException) {
         Logger.error("Can't read the backend user data", e)
         BackendUserDataError
@@ -76,15 +79,19 @@
             experimentsVersion = obj.longOrNull("experimentsVersion") ?: 0
             // Without a userProperties object the field stays null; a present one is turned back
             // into text for the UserProperties constructor.
-            userProperties = obj.optJSONObject("userProperties")?.let { UserProperties(it.toString()) }
+            userProperties = obj.objectOrNull("userProperties")?.let { properties ->
+                at("userProperties") { UserProperties(properties.toString()) }
+            }
             // An absent or null section becomes an empty object, so fromJson always receives the
             // text of an object, {} at least.
-            remoteParameters = RemoteParameters.fromJson(obj.objectOrEmpty("remoteParameters").toString())
-            defaultParameters = DefaultParameters.fromJson(obj.objectOrEmpty("defaultParameters").toString())
-            // A malformed experiment throws out of map, so one bad experiment turns the whole
-            // answer into RemoteConfigErr rather than being skipped.
-            abExperiments = obj.objects("experiments").map { parseExperiment(it) }
-            summaryBackendData = SummaryBackendData(parseIdentifications(obj), parseUserData(obj.optJSONObject("userData")))
+            val remoteText = obj.objectOrEmpty("remoteParameters").toString()
+            remoteParameters = at("remoteParameters") { RemoteParameters.fromJson(remoteText) }
+            val defaultText = obj.objectOrEmpty("defaultParameters").toString()
+            defaultParameters = at("defaultParameters") { DefaultParameters.fromJson(defaultText) }
+            // A malformed experiment throws out of mapObjects, so one bad experiment turns the
+            // whole answer into RemoteConfigErr rather than being skipped.
+            abExperiments = obj.mapObjects("experiments") { parseExperiment(it) }
+            summaryBackendData = parseSummary(obj)
         }
     } catch (e: JSONException) {
         Logger.error("Can't read the remote config", e)
@@ -96,7 +103,7 @@
         InvolvedExperiments().apply {
             // Each item needs both id and group; one missing either makes the whole offer
             // OfferErr, while an absent involvedExperiments gives an empty list.
-            involvedExperiments = obj.objects("involvedExperiments").map {
+            involvedExperiments = obj.mapObjects("involvedExperiments") {
                 InvolvedExperiment(it.getLong("id"), it.getString("group"))
             }
         }
@@ -106,9 +113,10 @@
     }
 
     override fun parseConditionsParamFromBase(array: JSONArray): List<Condition> =
-        (0 until array.length()).map { index ->
-            val obj = array.getJSONObject(index)
+        array.mapObjects("conditions") { obj ->
             // searchPath is optional; when it is absent or not an array the path is an empty list.
+            // It stays lenient because this method also reads conditions that do not come straight
+            // from a backend answer.
             val path = obj.optJSONArray("searchPath") ?: JSONArray()
             val typeName = obj.getString("conditionsType")
             val comparison = obj.getJSONObject("comparison")
@@ -116,16 +124,19 @@
             // handled like malformed JSON; the comparison value keeps whatever JSON type it has.
             Condition(
                 eventCode = obj.getString("code"),
-                searchPath = (0 until path.length()).map { path.getString(it) }.toMutableList(),
+                searchPath = at("searchPath") {
+                    (0 until path.length()).map { path.getString(it) }.toMutableList()
+                },
                 conditionsType = ConditionsType.getConditionType(typeName)
                     ?: throw JSONException("Unknown conditionsType $typeName"),
-                comparison = Comparison(comparison.getString("key"), comparison.get("value"))
+                comparison = at("comparison") {
+                    Comparison(comparison.getString("key"), comparison.get("value"))
+                }
             )
         }
 
     override fun parseExperimentsParam(array: JSONArray): List<Parameter> =
-        (0 until array.length()).map { index ->
-            val obj = array.getJSONObject(index)
+        array.mapObjects("parameters") { obj ->
             val values = obj.getJSONObject("values")
             // Values keep their raw JSON types, in the order keys() yields them; an empty values
             // object gives an empty map.
@@ -142,9 +153,20 @@
         updateDate = obj.longOrNull("updateDate") ?: -1L,
         completionDate = obj.longOrNull("completionDate") ?: 0L,
         isTesting = if (obj.isNull("isTesting")) false else obj.getBoolean("isTesting"),
-        parameters = parseExperimentsParam(obj.optJSONArray("parameters") ?: JSONArray()),
-        conditions = parseConditionsParamFromBase(obj.optJSONArray("conditions") ?: JSONArray())
+        // A list of the wrong type fails the answer, so broken conditions never pass for an
+        // experiment without conditions.
+        parameters = parseExperimentsParam(obj.arrayOrEmpty("parameters")),
+        conditions = parseConditionsParamFromBase(obj.arrayOrEmpty("conditions"))
     )
+
+    /**
+     * Shared by the user data and remote config answers. An absent or null userData is passed on
+     * as null; one that is not an object throws JSONException.
+     */
+    private fun parseSummary(obj: JSONObject): SummaryBackendData {
+        val userData = obj.objectOrNull("userData")
+        return SummaryBackendData(parseIdentifications(obj), at("userData") { parseUserData(userData) })
+    }
 
     private fun parseIdentifications(obj: JSONObject) = UserIdentifications(
         obj.longOrNull("eltenixId"),
@@ -176,18 +198,47 @@
     private fun JSONObject.longOrNull(key: String): Long? = if (isNull(key)) null else getLong(key)
 
     /**
+     * Absent or null gives null; a present value that is not an object throws JSONException, where
+     * optJSONObject would give null for it as well.
+     */
+    private fun JSONObject.objectOrNull(key: String): JSONObject? =
+        if (isNull(key)) null else getJSONObject(key)
+
+    /**
      * A present value that is not an object throws JSONException.
      */
-    private fun JSONObject.objectOrEmpty(key: String): JSONObject =
-        if (isNull(key)) JSONObject() else getJSONObject(key)
+    private fun JSONObject.objectOrEmpty(key: String): JSONObject = objectOrNull(key) ?: JSONObject()
+
+    /**
+     * Absent or null gives an empty array; a present value that is not an array throws
+     * JSONException.
+     */
+    private fun JSONObject.arrayOrEmpty(key: String): JSONArray =
+        if (isNull(key)) JSONArray() else getJSONArray(key)
 
     /**
      * Absent or null gives an empty list; a non-array value or a non-object item throws
      * JSONException.
      */
-    private fun JSONObject.objects(key: String): List<JSONObject> {
-        if (isNull(key)) return emptyList()
-        val array = getJSONArray(key)
-        return (0 until array.length()).map { array.getJSONObject(it) }
+    private inline fun <T> JSONObject.mapObjects(key: String, read: (JSONObject) -> T): List<T> =
+        arrayOrEmpty(key).mapObjects(key, read)
+
+    /**
+     * Reads every item as an object. A failure in an item, or an item that is not an object, is
+     * reported under the list's name and the item's index, counted from 0.
+     */
+    private inline fun <T> JSONArray.mapObjects(name: String, read: (JSONObject) -> T): List<T> =
+        (0 until length()).map { index ->
+            at("$name[$index]") { read(getJSONObject(index)) }
+        }
+
+    /**
+     * Runs read and puts place in front of the message of a JSONException it throws. Nested calls
+     * build up the whole path, outermost place first.
+     */
+    private inline fun <T> at(place: String, read: () -> T): T = try {
+        read()
+    } catch (e: JSONException) {
+        throw JSONException("$place > ${e.message}").apply { initCause(e) }
     }
 }
